In CinematicMapper, the modes that turn an Optional of color data into an Optional of one of its parts, or of a scrim config built from it, each spell out their own presence check, unwrap, re-wrap and empty fallthrough. The repetition hides the one thing that differs between them. Make each of these branches state just its conversion, with identical results for present, empty and null-field inputs.

Modes 9, 11, 14 and 15 all follow the same shape. Each casts the input to a raw Optional, asks whether it is present, calls get, casts the value, reads something from it, wraps that with ofNullable, and otherwise returns the empty input. Only the middle step differs: the fullscreen scrim colors, a new CinematicScrimConfig, the start color or the end color. A reader has to go through six or more lines per mode to find it, and the numbered locals such as optional5 and optional6 exist only because the switch shares one scope, which makes a slip between neighbouring branches easy.

This shape is exactly what Optional.map does. It leaves an empty Optional empty, applies the function to a present value, and treats a null result as empty, just as ofNullable does. I could write a private helper taking a field reader instead, but that would only re-create map under another name. I cast to Optional<?> and keep the cast of the value inside the lambda, because a cast to Optional<WatchColorInstance> would be unchecked, while the wildcard cast is not. A value of the wrong type still fails with a ClassCastException inside the branch, at the same point in the work as today.

Take mode 14 with a present CinematicTwoColorGradient. If its startColor is some color c, the present lines give an Optional holding c, and the new ones give the same. If startColor is null, ofNullable gives an empty Optional today and map gives an empty one too. If the input itself is empty, today it is handed back as it is, and map returns an empty Optional that equals it. Mode 11 never produces a null, since it always constructs the config, so a present input still yields a present result built from the same four arguments in the same order.

GradientPresenter feeds modes 9 and 11 from its streams and maps a further stream with mode 14, so these branches must keep emitting an Optional and never a bare null, which RxJava would reject. That guarantee is worth stating in the code. The comment in mode 9 credits ofNullable with it, so it has to be reworded to credit map, otherwise it would describe a call that is no longer there. Nothing else needs to move: the mode numbers stay, the method still returns Object, and no import is needed because Optional is already used here.

Tests should pin three inputs for modes 9, 14 and 15: a present value with the field set, a present value with the field null, and an empty Optional, expecting a filled, an empty and an empty result. For mode 11 a present instance should give a config carrying the background color source and the three scrim colors, and an empty input should stay empty. The lambdas need Java 8 language support, which is probably on already, given that the class relies on java.util.Optional, but the build settings should be checked.

@@ -55,28 +55,23 @@
                 return ((FullscreenCinematicRectData) obj).scrimPositionData;
 
             case 9:
-                Optional optional = (Optional) obj;
-                if (true == optional.isPresent()) {
-                    // ofNullable turns a null colors field into an empty Optional, so downstream
-                    // always receives an Optional.
-                    return Optional.ofNullable(((WatchColorInstance) optional.get()).watchFullscreenScrimColors);
-                }
-                return optional;
+                // map turns a null colors field into an empty Optional, so downstream always
+                // receives an Optional.
+                return ((Optional<?>) obj)
+                    .map(value -> ((WatchColorInstance) value).watchFullscreenScrimColors);
 
             case 10:
                 return ((WatchColorInstance) ((Optional) obj).get()).watchScrimColors.statusBarEdgeScrimColor;
 
             case 11:
-                Optional optional2 = (Optional) obj;
-                if (true == optional2.isPresent()) {
-                    WatchColorInstance cinematicInfo = (WatchColorInstance) optional2.get();
-                    return Optional.ofNullable(new CinematicScrimConfig(
+                return ((Optional<?>) obj).map(value -> {
+                    WatchColorInstance cinematicInfo = (WatchColorInstance) value;
+                    return new CinematicScrimConfig(
                         cinematicInfo.backgroundColorSource,
                         cinematicInfo.watchScrimColors.statusBarColor,
                         cinematicInfo.watchScrimColors.metadataPanelScrimTopColor,
-                        cinematicInfo.watchScrimColors.metadataPanelScrimBottomColor));
-                }
-                return optional2;
+                        cinematicInfo.watchScrimColors.metadataPanelScrimBottomColor);
+                });
 
             case 12:
                 Optional optional3 = (Optional) obj;
@@ -95,18 +90,10 @@
                 return optional4;
 
             case 14:
-                Optional optional5 = (Optional) obj;
-                if (true == optional5.isPresent()) {
-                    return Optional.ofNullable(((CinematicTwoColorGradient) optional5.get()).startColor);
-                }
-                return optional5;
+                return ((Optional<?>) obj).map(value -> ((CinematicTwoColorGradient) value).startColor);
 
             case 15:
-                Optional optional6 = (Optional) obj;
-                if (true == optional6.isPresent()) {
-                    return Optional.ofNullable(((CinematicTwoColorGradient) optional6.get()).endColor);
-                }
-                return optional6;
+                return ((Optional<?>) obj).map(value -> ((CinematicTwoColorGradient) value).endColor);
 
             case 16:
                 Optional optional7 = (Optional) obj;
